When the evaluation server answers with an error status, the upload gives back only the status code. The explanation the server sends with the error (a bad app key, a malformed request, an overloaded engine) is thrown away. Anyone reading the logs sees a bare number. Successful replies are also decoded with the device's default charset rather than the charset the server declares, so non-ASCII text can come out garbled.

The error explanation should reach callers through the existing text result entry. It must never be taken for an evaluation result, even when it happens to be JSON. Replies should be decoded in the charset the server names.

Today getResponse stores the status code, stores the session-id header when the status is 200, and then calls urlConnection.getInputStream(). If that call throws, it returns at once with only the code in the map. HttpURLConnection throws from getInputStream for any status of 400 or above. So for every error reply the body never gets read, even though the server almost certainly puts a reason in it. The caller copies KEY_TEXT_RESULT into its error slot and logs the status code. The text result slot is meant to carry an error explanation, but on a real error status it is always empty.

The fix for that part is to fall back to getErrorStream() when getInputStream() throws. That is where the JDK exposes the body of an error reply. getErrorStream() may return null when there is no body, or when the failure was not an HTTP status at all, for example a connection reset. In that case the method should behave exactly as now and return the map with only the response code.

The second question is where an error body goes. The present success path classifies the content by its first character: a leading "{" goes under KEY_JSON_RESULT and anything else goes under KEY_TEXT_RESULT. If I reused that rule for error bodies, a server that reports errors as JSON, say a 500 with {"error":"engine busy"}, would land in KEY_JSON_RESULT. The caller copies KEY_JSON_RESULT into its result slot and logs it as "result:". An error would then be treated as a scored evaluation, which is worse than losing it. So an error body always goes under KEY_TEXT_RESULT, whatever it looks like. The JSON-or-text split stays only for bodies that came from getInputStream().

An empty error body needs its own rule. For a successful reply the present code puts even an empty string under KEY_TEXT_RESULT, and I keep that unchanged. For an error reply the map has had no text entry until now. An empty string there would make the caller record an empty error message where it used to record none. So I add the error body only when it is non-empty.

Reading failures also need thought. On the success path an IOException during read currently escapes getResponse, and I keep that. Reading an error body is a best-effort extra, so a failure while reading it should not turn an ordinary error status into an exception the caller does not expect. There I swallow the IOException and return what the map already holds. Either way the stream should be closed. The current code closes it only after a successful read, and a finally block covers both paths.

The charset problem sits in the same few lines. The body is turned into a String with new String(bytes), which uses the platform default. The reply's Content-Type header can carry a charset parameter, for example "application/json; charset=UTF-8". On a runtime whose default is not UTF-8, Chinese text in a result would be mangled, and the engine type can be OnlineCH, so that case is plausible. I want the declared charset to win. When there is no header, no charset parameter, or a name the runtime does not support or considers illegal, decoding should fall back to Charset.defaultCharset(). That keeps today's result wherever the server says nothing.

Parsing the header needs only a small static helper. It takes the Content-Type value, splits it on ";", looks for a parameter whose name is "charset" ignoring case, trims it and strips surrounding double quotes. It then checks Charset.isSupported before Charset.forName. isSupported itself throws IllegalCharsetNameException for names like "utf 8", so the lookup sits in a try block and an illegal name just falls through to the next parameter and finally to the default. I considered adding a dependency for media-type parsing, but nothing here needs more than this. The file already relies on TextUtils and plain java.net, and java.nio.charset.Charset is standard, so that is the only new import.

The read loop itself stays as it is. It reads into a 1024-byte buffer, appends to a ByteArrayOutputStream sized 2048, and stops at the first read that returns zero or less. I move it into a private readBody helper that takes the charset. That way the success path and the error path share it instead of duplicating the loop.

While restructuring, I read getResponseCode() once into a local. The present code calls it twice. The second call returns the cached value, so behaviour does not change, but one variable makes the 200 check and the map entry agree by construction.

Take a first example. The server answers 401 with the body "invalid appkey" and Content-Type "text/plain". Today getInputStream throws and the map is {KEY_RESPONSE_CODE=401}. With the new lines the error stream is read, charsetOf finds no charset parameter and returns the default, and the map becomes {KEY_RESPONSE_CODE=401, KEY_TEXT_RESULT="invalid appkey"}. The caller then has a real message in its error slot. For a 500 with body {"error":"busy"} the map gets KEY_TEXT_RESULT={"error":"busy"} and no KEY_JSON_RESULT, so nothing is reported as a result.

A second example is a 200 reply with Content-Type "application/json; charset=UTF-8" and a JSON body holding UTF-8 encoded Chinese characters. Today the bytes are decoded with the default charset, which is correct only when that default happens to be UTF-8. With the new lines charsetOf returns UTF-8 and the text is always decoded correctly. The map still has KEY_RESPONSE_CODE=200, KEY_SESSION_ID when the header is present, and KEY_JSON_RESULT, as before.

Nothing else in the class needs to change. open, the transfer methods and disconnect do not touch the reply. The header comment of the file and the comment on the result keys should say that KEY_TEXT_RESULT now also carries error bodies and that decoding follows the declared charset. The old comment about decoding with the platform default charset goes away with the lines it described.

A test should pin down several cases. charsetOf should return UTF-8 for "application/json; charset=UTF-8", for "text/plain;Charset=\"utf-8\"" and for a parameter list where charset is not first. It should return the default for null, for an empty string, for a header without a charset parameter and for "charset=no-such-set". Against a local server, a 4xx reply with a JSON body should yield the code plus KEY_TEXT_RESULT and no KEY_JSON_RESULT. A 4xx with an empty body should yield only the code. A 200 with an empty body should still yield an empty KEY_TEXT_RESULT.

@@ -4,7 +4,9 @@
  * boundary from the session id. setBody wraps the audio in an HttpBody. open builds the
  * connection, directly or through an HTTP proxy, and sets the headers. sendBody, or repeated
  * transferBuffer calls once sendBody has obtained the output stream, pushes the body. getResponse
- * then reads the status and content. disconnect closes everything and clears the connection state,
+ * then reads the status and content, including the body the server sends with an error status,
+ * decoded with the charset the reply declares. disconnect closes everything and clears the
+ * connection state,
  * so a new open and setBody are needed before reuse.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
@@ -21,12 +23,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpConnection {
 
   /**
-   * Keys of the map that getResponse returns.
+   * Keys of the map that getResponse returns. KEY_TEXT_RESULT also carries the body of an error
+   * reply, whatever its format, so an error is never mistaken for an evaluation result.
    */
   public static final Integer KEY_SESSION_ID = 1;
   public static final Integer KEY_JSON_RESULT = 2;
@@ -140,28 +144,73 @@
   public HashMap<Integer, Object> getResponse() throws IOException {
 
     HashMap<Integer, Object> ret = new HashMap<Integer, Object>(4);
+    int responseCode = urlConnection.getResponseCode();
     // The status code is always present; the session id and result entries are added only when
     // available.
-    ret.put(KEY_RESPONSE_CODE, urlConnection.getResponseCode());
-
-    if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+    ret.put(KEY_RESPONSE_CODE, responseCode);
+
+    if (HttpURLConnection.HTTP_OK == responseCode) {
       String sessionIdTmp = urlConnection.getHeaderField("session-id");
       if (!TextUtils.isEmpty(sessionIdTmp)) ret.put(KEY_SESSION_ID, sessionIdTmp);
     }
 
 
-    InputStream inputStream;
+    InputStream inputStream = null;
+    boolean errorBody = false;
 
     try {
       inputStream = urlConnection.getInputStream();
     } catch (Exception e) {
-      return ret;
+      // getInputStream throws for error statuses; the explanation the server sends with them is
+      // only reachable through the error stream, which is null when there is nothing to read.
+      errorBody = true;
+      try {
+        inputStream = urlConnection.getErrorStream();
+      } catch (Exception ignored) {
+        inputStream = null;
+      }
     }
 
     if (null == inputStream) {
       return ret;
     }
 
+    String result;
+
+    try {
+      result = readBody(inputStream, charsetOf(urlConnection.getContentType()));
+    } catch (IOException e) {
+      // The error body is best effort; a failure reading it keeps the map as it is.
+      if (errorBody) return ret;
+      throw e;
+    } finally {
+      try {
+        inputStream.close();
+      } catch (Exception e) {
+
+      }
+    }
+
+    if (errorBody) {
+      // An error body always goes under KEY_TEXT_RESULT, even when it looks like JSON, so it
+      // cannot be taken for an evaluation result. An empty one adds nothing.
+      if (result.length() > 0) ret.put(KEY_TEXT_RESULT, result);
+      return ret;
+    }
+
+    // Content starting with "{" is stored as JSON, anything else as plain text.
+    if (!result.startsWith("{"))
+      ret.put(KEY_TEXT_RESULT, result);
+    else
+      ret.put(KEY_JSON_RESULT, result);
+
+    return ret;
+  }
+
+  /**
+   * Reads the stream to its end and decodes the bytes with the given charset.
+   */
+  private static String readBody(InputStream inputStream, Charset charset) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
     byte[] buffer = new byte[1024];
     int len = 0;
@@ -176,23 +225,7 @@
       }
     }
 
-    // Decoded with the platform default charset; content starting with "{" is stored as JSON,
-    // anything else as plain text.
-    String result = new String(byteArrayOutputStream.toByteArray());
-
-    if (!result.startsWith("{"))
-      ret.put(KEY_TEXT_RESULT, result);
-    else
-      ret.put(KEY_JSON_RESULT, result);
-
-
-    try {
-      inputStream.close();
-    } catch (Exception e) {
-
-    }
-
-    return ret;
+    return new String(byteArrayOutputStream.toByteArray(), charset);
   }
 
   public void disconnect() throws IOException {
@@ -248,5 +281,31 @@
   public void closeOutput() throws Exception{
     outputStream.close();
   }
+
+  /**
+   * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+   * Without a usable charset parameter the platform default charset is used.
+   */
+  static Charset charsetOf(String contentType) {
+    if (TextUtils.isEmpty(contentType)) return Charset.defaultCharset();
+
+    for (String param : contentType.split(";")) {
+      String[] nameAndValue = param.trim().split("=", 2);
+      if (nameAndValue.length != 2 || !nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = nameAndValue[1].trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (Charset.isSupported(name)) return Charset.forName(name);
+      } catch (Exception e) {
+        // An illegal charset name falls through to the default.
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
   
 }
